A login request that arrives while another login is still running is only half applied. The running login picks up the newer call's activity, forward URL and mode flags but keeps the older return URL and web view, so the user can land on the wrong page, or a background auto-login can silence a login the user asked for. A request made by the user during a running login should be honoured completely, ending on its own page in its own web view. An auto-login request arriving during any login should leave that login entirely untouched. Starting from idle must behave as before.

The trouble sits at the top of the long startLogin overload. It writes mActivity, progressDialog, isAutoLogin, mForwardUrl, retryCount and isResume first, and only then asks checkStatusIdle whether a login is already under way. When one is, it logs a line and returns. The assignments of mReturnUrl and mUIwebView come after that check, so a call made during a running login replaces some of the values that login depends on and leaves the others alone. The comment there states the early writes openly, but the result is a mixture that belongs to neither caller.

The mixture matters because the web view client reads these fields when the page arrives, not when the login starts. Both onPageStarted and onPageFinished map the callback URL to mReturnUrl, then test isResume and mUIwebView, then choose between mForwardUrl and the return URL. Whatever the fields hold at that moment decides where the user ends up.

Take an auto-login started with web view w1 and return URL "A". Before it finishes, the user starts a login with web view w2, return URL "B", an empty forward URL and isResume false. Under the present lines isAutoLogin becomes false and isResume becomes false, but mReturnUrl stays "A" and mUIwebView stays w1. On success w1 loads "A", and w2 never moves. Under the new lines the whole request is in place when the callback arrives, so w2 loads "B".

The opposite order is just as bad. A user login with return URL "B" and isResume false is running when an auto-login arrives with isResume true. Today that call sets isResume to true and isAutoLogin to true, so on success the visible page is not refreshed at all, and the field comment on isAutoLogin says that toasts and the progress dialog are suppressed from then on. With the new check the auto-login call returns before it writes anything, and the page loads "B" as the user asked.

So I need a rule for who wins, and it should be short. A manual request always wins: somebody is waiting for it, and the present code already hands it most of the fields. An auto-login request never displaces a login in progress, whether that login is manual or automatic. From idle both kinds start as they do now.

The smallest repair would be to move the mReturnUrl and mUIwebView assignments above the check. That fixes my first example but not the second, and it leaves a group of loose fields that have to be kept in step by hand. The next value somebody adds could easily end up on the wrong side of the check again. I would rather make the half-applied state hard to write.

For that reason I group the four values that describe the destination, namely web view, return URL, forward URL and isResume, into one small immutable object, LoginTarget, held in mTarget. Replacing it is a single assignment, so those four can never come from different calls, except that a call with a null webView keeps the previous web view. mActivity, isAutoLogin, progressDialog and retryCount remain fields, because they say how the login is run and not where it leads. They are set in the same stretch of startLogin, after the only return that ignores a request.

I also considered keeping the manual request aside and starting a fresh login once the automatic one has ended. It sounds tidy, but it makes the user wait through a round trip they gain nothing from. It also risks late page callbacks from the finished login being taken for those of the new one. The client already looks up the destination at the last moment, so letting the running login finish on behalf of the newer request needs no second start and no ordering rules. On a takeover startLogin therefore returns before init and before the account query, just as it returns early today.

A takeover does not restart anything that is already counting. The running page load and its timeout carry on, so a user who takes over late gets whatever time is left, which is the same as now. retryCount goes to zero for a manual request, and that also matches the present assignment. A manual request during another manual login replaces it too, where today it replaces everything except the return URL and the web view.

Some details of the old fields have to survive. A null webView argument today leaves the previous mUIwebView in place, so the new target falls back to mTarget.webView in that case. destroyListener empties the forward URL so that a later reLogin does not reuse it, and I keep that by swapping in a copy of the target with an empty forward URL. Before any login has run, mTarget is an empty target instead of null, so code that reads it early finds a null web view and a false isResume, the same defaults the separate fields have.

Both page callbacks carry the same block that decides between going back, loading the forward URL and loading the return URL. Since every line of it reads the fields I am replacing, I put it in LoginTarget as openPage and call it from both. The special case for "/member/order" still goes back one page. In every other case the URL loaded is the forward URL if it is non-empty and otherwise the return URL, which is what url holds inside that branch today. isHandleChild needs the same "may the page change" condition before it loads the personal page, so it shares canChangePage.

A few comments would become false and have to follow: the class overview, which says a second startLogin is blocked until the flow resets; the note in init, which says every further startLogin returns at the idle check; and the one on handleRuleForbidden, which speaks of the last startLogin call, although an ignored call no longer sets mActivity. The forwarded parameter of startLogin loses its field-like name at the same time. That changes nothing for callers, since its type and position stay the same.

From outside, the signatures stay as they are. Callers obtain the manager through getInstance(context), and that keeps working without a change on their side. What a caller can notice is confined to overlapping requests: a manual one now ends on its own page in its own web view, and an automatic one no longer affects the login it collides with, including which activity that login uses. The two lines that log the return and forward URLs now also appear on a takeover.

Tests should pin the rule from both sides. Start an auto-login, start a manual one with a different web view and return URL, let the callback arrive, and assert that only the second web view loads and that it loads the second return URL. Then start a manual login, send an auto-login with isResume true, and assert that the manual destination is still opened. I would add a null web view on a takeover, which should keep the earlier view, and a manual request with a forward URL, which should load that URL. A last case should check that reLogin after a finished login passes an empty forward URL along with the old return URL.

@@ -3,8 +3,9 @@
  * singleton subscribes to those events. First it asks CloudAccountManager for an account and
  * stores it. Next it checks EUR permission and site IDs. Then it loads a CAS login page in a
  * hidden webview, whose client injects the account token and watches the redirects for success or
- * failure. Shared fields hold the current activity, the visible webview, the return URL, the retry
- * count and a timeout timer, and mLoginState blocks a second startLogin until the flow resets.
+ * failure. Shared fields hold the current activity, the page target, the retry count and a timeout
+ * timer. While mLoginState is not idle, a manual startLogin takes the running login over and an
+ * automatic one is ignored.
  * getInstance(context) must run before startLogin, because it creates the hidden webview and the
  * context that later calls use.
  */
@@ -108,15 +109,10 @@
      */
     private LOGIN_STATUS mLoginState = LOGIN_STATUS.IDLE;
     /**
-     * The success target. Callback URLs are rewritten to this value before they are compared, so
-     * reaching either one counts as the same page.
-     */
-    private String mReturnUrl;
-    /**
-     * When it is non-empty, the visible webview loads it on success instead of the return URL.
-     * destroyListener empties it.
-     */
-    private String mForwardUrl;
+     * Where the login under way leads the visible page. It is only ever replaced as a whole, so
+     * its values always belong to the same request. Before the first login it is empty.
+     */
+    private LoginTarget mTarget = new LoginTarget(null, null, null, false);
     /**
      * The application context, set once by setContext. It stays null until getInstance has run,
      * and accountLogin and loginCas depend on it.
@@ -126,10 +122,6 @@
      * 专用免登webview
      */
     private BaseWebView mWebView;
-    /**
-     * 页面控制的webview
-     */
-    private BaseWebView mUIwebView;
     /**
      * Null on auto-login, so that showDialog and dismissDialog do nothing and no progress UI
      * appears.
@@ -151,10 +143,6 @@
      * Kept in a field so that both button listeners can dismiss the dialog and then drop it.
      */
     private Dialog eurDialog;
-    /**
-     * When true, the visible page is left alone on success and on a child-account redirect.
-     */
-    private boolean isResume;
     /**
      * When true, toasts and the progress dialog are suppressed, CloudHandler.onError ends the
      * login without an event, and the flag is passed to the EUR permission check.
@@ -203,11 +191,13 @@
 
     @Override
     public void reLogin() {
-        startLogin(mActivity, mUIwebView, mReturnUrl, isResume, false, mForwardUrl);
+        startLogin(mActivity, mTarget.webView, mTarget.returnUrl, mTarget.isResume, false, mTarget.forwardUrl);
     }
 
     /**
      * 启动native登录流程
+     * While a login is under way, a manual request takes it over with all of its own values, and an
+     * auto-login request is ignored without touching it.
      *
      * @param activity   启动webview的activity
      * @param webView    展示主界面的webview
@@ -215,29 +205,29 @@
      * @param isResume   是否是不刷新之前的页面 true为不刷新之前页面
      */
     @Override
-    public void startLogin(Activity activity, BaseWebView webView, String returnUrl, boolean isResume, final boolean autologin, String mForwardUrl) {
-        // These assignments come before the idle check, so they take effect even when the call
-        // returns early.
+    public void startLogin(Activity activity, BaseWebView webView, String returnUrl, boolean isResume, final boolean autologin, String forwardUrl) {
+        // Only destroyListener and event LOGIN_SERVER_FAILED_CHILD set the state back to IDLE.
+        boolean isIdle = checkStatusIdle();
+        if (!isIdle && autologin) {
+            AppLog.Companion.debug(TAG, "got login is process");
+            return;
+        }
         this.mActivity = activity;
         progressDialog = autologin ? null : ProgressDialogUtil.showWapProgress(activity, R.string.logging_in);
         this.isAutoLogin = autologin;
-        this.mForwardUrl = mForwardUrl;
+        // A call without a webview keeps the one of the previous target.
+        mTarget = new LoginTarget(webView != null ? webView : mTarget.webView, returnUrl, forwardUrl, isResume);
         // Auto-login gets one retry: the first LOGIN_SERVER_FAILED failure decrements this to zero
         // and reruns the account login, and a second failure is reported. A manual login starts at
         // zero and reports its first failure.
         retryCount = autologin ? DEFAULT_RETRY_COUNT : 0;
-        this.isResume = isResume;
-        // While a login or logout is under way the state is not IDLE and this call returns. Only
-        // destroyListener and event LOGIN_SERVER_FAILED_CHILD set the state back to IDLE.
-        if (!checkStatusIdle()) {
-            AppLog.Companion.debug(TAG, "got login is process");
+        AppLog.getInstance().info(TAG, "got return url : " + returnUrl);
+        AppLog.getInstance().info(TAG, "got mForwardUrl url : " + forwardUrl);
+        if (!isIdle) {
+            // The running steps read mTarget and isAutoLogin only when they need them, so the login
+            // under way now finishes for this request and nothing has to be started again.
+            AppLog.Companion.debug(TAG, "login in process taken over");
             return;
-        }
-        this.mReturnUrl = returnUrl;
-        AppLog.getInstance().info(TAG, "got return url : " + returnUrl);
-        AppLog.getInstance().info(TAG, "got mForwardUrl url : " + this.mForwardUrl);
-        if (webView != null) {
-            this.mUIwebView = webView;
         }
         isLoginSuccess = false;
         // For example, a stored "H/?a=1" gives "H/". When nothing is stored, the empty default
@@ -337,7 +327,7 @@
                 String url = request.getUrl().toString();
                 AppLog.getInstance().info(TAG, "url " + url);
                 AppLog.getInstance().info(TAG, "tmpReturnUrl " + tmpReturnUrl);
-                AppLog.getInstance().info(TAG, "mReturnUrl " + mReturnUrl);
+                AppLog.getInstance().info(TAG, "mReturnUrl " + mTarget.returnUrl);
                 isInterrupt = isHandleChild(url, tmpReturnUrl);
                 return request.getUrl().toString().startsWith(tmpReturnUrl);
             }
@@ -376,21 +366,13 @@
                 // A callback URL other than the failure callback is mapped to the return URL, so
                 // reaching either one counts as success.
                 if (url.startsWith(tmpReturnUrl) && !url.contains("?name=loginError")) {
-                    url = mReturnUrl;
-                }
-                // Trace: with mReturnUrl "R", a start at "H/oapp/returnUrl?t=1" is rewritten to
+                    url = mTarget.returnUrl;
+                }
+                // Trace: with return URL "R", a start at "H/oapp/returnUrl?t=1" is rewritten to
                 // "R" and succeeds. A start at "H/oapp/returnUrl?name=loginError" is not rewritten
                 // and does not match.
-                if (url.equals(mReturnUrl)) {
-                    if (!isResume && mUIwebView != null) {
-                        // For this return URL the visible webview goes back one page instead of
-                        // loading anything.
-                        if ("/member/order".equals(mReturnUrl)) {
-                            mUIwebView.goBack();
-                        } else {
-                            mUIwebView.loadUrl(!TextUtils.isEmpty(mForwardUrl) ? mForwardUrl : url);
-                        }
-                    }
+                if (url.equals(mTarget.returnUrl)) {
+                    mTarget.openPage();
                     // Set before the post, so the matching onPageFinished returns at its first
                     // check.
                     isLoginSuccess = true;
@@ -415,7 +397,7 @@
                     return;
                 }
                 if (url.startsWith(tmpReturnUrl) && !url.contains("?name=loginError")) {
-                    url = mReturnUrl;
+                    url = mTarget.returnUrl;
                 }
                 if (url.contains("CAS/mobile/stLogin.html")) {
                     // Each value goes through JsUtils.filterXssParam before being placed inside
@@ -426,21 +408,15 @@
                             "')";
                     AppLog.getInstance().info(TAG, "start auto login");
                     mWebView.loadUrlDirectly(js);
-                } else if (url.equals(mReturnUrl)) {
+                } else if (url.equals(mTarget.returnUrl)) {
                     // Rewriting skips URLs that contain the error marker, so this branch is taken
-                    // only when mReturnUrl itself contains "?name=loginError".
+                    // only when the return URL itself contains "?name=loginError".
                     if (url.contains("?name=loginError")) {
                         stopTimer();
                         postLoginEvent(LoginConstants.LOGIN_SERVER_FAILED, LoginConstants.LOGIN_SERVER_FAILED);
                         return;
                     }
-                    if (!isResume && mUIwebView != null) {
-                        if ("/member/order".equals(mReturnUrl)) {
-                            mUIwebView.goBack();
-                        } else {
-                            mUIwebView.loadUrl(!TextUtils.isEmpty(mForwardUrl) ? mForwardUrl : url);
-                        }
-                    }
+                    mTarget.openPage();
                     stopTimer();
                     SharedPerformanceManager.newInstance().saveBoolean("is_auto_login", true);
                     postLoginEvent(LoginConstants.LOGIN_SERVER_SUCCESS, LoginConstants.LOGIN_SERVER_SUCCESS);
@@ -487,8 +463,8 @@
 
     private void init() {
         try {
-            // From here until destroyListener or event LOGIN_SERVER_FAILED_CHILD runs, every
-            // further startLogin returns at the idle check.
+            // From here until destroyListener or event LOGIN_SERVER_FAILED_CHILD runs, a further
+            // startLogin either takes this login over (manual) or is ignored (auto-login).
             mLoginState = LOGIN_STATUS.LOGGING_OR_LOGOUT;
         } catch (Exception e) {
             AppLog.Companion.debug(TAG, "Exception occured");
@@ -748,10 +724,68 @@
      */
     void destroyListener() {
         AppLog.getInstance().info(TAG, "destroyListener");
-        mForwardUrl = "";
+        mTarget = mTarget.withoutForwardUrl();
         mLoginState = LOGIN_STATUS.IDLE;
         ProgressDialogUtil.dismissWapProgress();
         LoginDataManager.getInstance().cleanAccountInfo();
+    }
+
+    /**
+     * Where one login request leads the visible page. The values are fixed at creation, so a newer
+     * request can only replace them all together.
+     */
+    private static class LoginTarget {
+        /**
+         * 页面控制的webview
+         */
+        final BaseWebView webView;
+        /**
+         * The success target. Callback URLs are rewritten to this value before they are compared,
+         * so reaching either one counts as the same page.
+         */
+        final String returnUrl;
+        /**
+         * When it is non-empty, the visible webview loads it on success instead of the return URL.
+         */
+        final String forwardUrl;
+        /**
+         * When true, the visible page is left alone on success and on a child-account redirect.
+         */
+        final boolean isResume;
+
+        LoginTarget(BaseWebView webView, String returnUrl, String forwardUrl, boolean isResume) {
+            this.webView = webView;
+            this.returnUrl = returnUrl;
+            this.forwardUrl = forwardUrl;
+            this.isResume = isResume;
+        }
+
+        /**
+         * A forward URL serves one login only, while the other values are kept for reLogin.
+         */
+        LoginTarget withoutForwardUrl() {
+            return new LoginTarget(webView, returnUrl, "", isResume);
+        }
+
+        boolean canChangePage() {
+            return !isResume && webView != null;
+        }
+
+        /**
+         * Shows the page this login was started for, unless the visible page must stay as it is.
+         */
+        void openPage() {
+            if (!canChangePage()) {
+                return;
+            }
+            // For this return URL the visible webview goes back one page instead of loading
+            // anything.
+            if ("/member/order".equals(returnUrl)) {
+                webView.goBack();
+            } else {
+                webView.loadUrl(!TextUtils.isEmpty(forwardUrl) ? forwardUrl : returnUrl);
+            }
+        }
     }
 
     /**
@@ -786,7 +820,7 @@
     }
 
     /**
-     * Uses mActivity from the last startLogin call.
+     * Uses mActivity from the last startLogin call that was not ignored.
      */
     private void handleRuleForbidden() {
         Intent intent = new Intent(mActivity, LoginRuleForbiddenActivity.class);
@@ -848,9 +882,9 @@
             SharedPerformanceManager.newInstance().deleteValue("login_status");
             SharedPerformanceManager.newInstance().deleteValue("key_last_logged_in_time");
             SharedPerformanceManager.newInstance().deleteValue("key_cross_site_login");
-            if (mUIwebView != null && !isAutoLogin) {
+            if (mTarget.webView != null && !isAutoLogin) {
                 String url = getBaseHomeUrl(homeUrl) + "account/logout";
-                mUIwebView.loadUrl(url);
+                mTarget.webView.loadUrl(url);
             }
         }
     }
@@ -943,19 +977,19 @@
      * 判断是否跳转子账号提示，这里已拦截返回true
      */
     private boolean isHandleChild(String url, String tmpReturnUrl) {
-        // Because callback URLs are rewritten to mReturnUrl first, a callback triggers the child
-        // branch only if mReturnUrl itself contains the redirectPersonal path.
+        // Because callback URLs are rewritten to the return URL first, a callback triggers the
+        // child branch only if the return URL itself contains the redirectPersonal path.
         if (url.startsWith(tmpReturnUrl)) {
-            url = mReturnUrl;
+            url = mTarget.returnUrl;
         }
         // Applies only to manual login with a page that may be refreshed. The visible webview is
         // sent to the personal page and LOGIN_SERVER_FAILED_CHILD returns the manager to IDLE.
         if (url.contains(homeUrl + "account/redirectPersonal") && !isAutoLogin) {
-            if (!isResume && mUIwebView != null) {
+            if (mTarget.canChangePage()) {
                 AppLog.getInstance().info(TAG, "child account error!");
                 LogoutManager.getInstance().setReLogin(true);//重新登录标识
                 url = homeUrl + "personal";
-                mUIwebView.loadUrl(url);
+                mTarget.webView.loadUrl(url);
                 postLoginEvent(LoginConstants.LOGIN_SERVER_FAILED_CHILD, LoginConstants.LOGIN_SERVER_FAILED_CHILD);
                 return true;
             }
